The order tabs test checks the rows of a user with orders only through long chains of contains calls joined with &&. When one piece is absent, the failure message is just the whole row text, and the reader has to work out which expected piece was lost.

The test also never checks that a tab with orders actually shows its layout. The adapter can hold two rows while the tab stays GONE, as it does for a user without orders, and the test would still pass.

Failures should name the missing parts, and both tabs with orders should be confirmed as shown.

The test logs in a user with orders and waits until the pick-up list's adapter reports two rows. It then renders row 0 through getView with a null convertView and asserts one boolean: the row text contains "202612050063" and "-10#柴油(国VI)" and "已完成" and "20.0吨". The customer tab does the same with row 1 and three parts. The assertion message is the row text, so a failure shows what the row held. It does not show which of the four expected parts was missing. With Chinese fuel names and figures like "8890.00X15吨", comparing the message against the source by eye is slow and easy to get wrong.

The second gap is visibility. For the user without orders, the test waits on empty(), which requires ordermgr_oilextraction_layout, and then ordermgr_order_customer_layout, to be GONE. That means the fragment hides these layouts when there is nothing to list. For the user with orders, count() only reads the adapter's getCount. A fragment that filled the adapter but still hid the layout, for example by taking the empty branch by mistake, would pass the test while the user sees only the empty notice. So the positive case needs the mirror of the empty check: once the rows are there, the tab's layout must be VISIBLE.

I want three small helpers. row(list, position) renders one row through the adapter and returns its texts. The existing comment about getView with a null convertView moves into it, because that is where the call will live. assertShows(row, parts...) collects every part the row lacks and asserts the collection is empty. Its message is "missing " plus the list plus " in: " plus the row text, so nothing the current message carries is lost. assertShown(tabs, layout) asserts the layout's visibility equals View.VISIBLE.

I considered another option that the code itself suggests: keep assertTrue with a separate call per part, giving each call the part as its message. That would name the first missing part, but it stops at the first one. It also repeats the row text in every call. Collecting all missing parts in one pass reports everything wrong with a row at once, which matters when a format change breaks, say, both the price and the total. A varargs helper also keeps each check to one readable line.

For the visibility check, I prefer a direct assertion over a Flow.until wait. By the time count() has seen two rows, the fragment has already handled the loaded data. If it was going to show the layout, it probably did so in the same step that set the adapter. A wait would also blur the message, since Flow.until only yields a boolean. The check runs right after each count() wait: on ordermgr_oilextraction_layout before the tab switch, and on ordermgr_order_customer_layout after clicking btn_ordermgr_order_customer. The customer layout is only checked once its tab has been selected, because before that it may well be hidden on purpose. Whether the pick-up layout stays visible after switching is a tab-switching detail I do not want to pin down here.

An example with the current lines: suppose row 0 of the pick-ups renders as "202612050063 -10#柴油(国VI) 已完成 20吨", with the quantity formatted without a decimal. The assertion fails with only that string as its message, and the reader must notice that "20.0吨" is the part that differs. With the new helper, the same row fails with "missing [20.0吨] in: 202612050063 -10#柴油(国VI) 已完成 20吨".

A second example: if customer row 1 drops the thousands separator, the total no longer contains "133,350.00". The new message is "missing [133,350.00] in: …", and the comment on the price times quantity still sits next to the call.

Every check the test makes today is kept. The same parts are required of the same rows, at positions 0 and 1. The count waits are unchanged, and the empty-user section is untouched. The helpers only add a stricter visibility condition and a more detailed message. ArrayList and List need imports. The file's header comment says single rows are rendered to check their text, so it has to be extended to mention the visible-layout check and the naming of missing parts. Otherwise it would describe less than the test now does.

The helpers match the file's style: private static, a short javadoc line, four-space indents, and plain loops without streams. That suits the older support-library code around them. assertShown's message is brief but carries a meaning, "layout hidden", since the layout id alone would print as a bare integer.

What the test now pins down: for each tab of a user with orders, the list holds two rows, its layout is VISIBLE, and the chosen row holds every expected part. A failure on any part lists all the absent parts together with the row text.

@@ -3,8 +3,10 @@
  * different data. The app status is set to normal first. attach adds the fragment with commitNow,
  * so its view exists when attach returns. For a user with no orders, each tab's layout is expected
  * to go GONE and an empty notice to show. For a user with orders, both lists are awaited until
- * they hold two rows, and single rows are rendered through the adapter to check their text. count
- * and empty build Flow.Check conditions that look their view up again on every poll.
+ * they hold two rows, each tab's layout is then expected to be VISIBLE, and single rows are
+ * rendered through the adapter to check their text; a failed row check names every expected part
+ * the row lacks, followed by the row text. count and empty build Flow.Check conditions that look
+ * their view up again on every poll.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvero.oilonlineconsumer.Flow;
 import com.melvero.oilonlineconsumer.R;
@@ -49,19 +54,17 @@
         ConsumerLogin.login("13800000063");
         View tabs = attach();
         assertTrue(Flow.until(count(tabs, R.id.lv_ordermgr_order_oilextraction, 2)));
+        // Rows in the adapter are not enough: the tab's layout must be shown as well.
+        assertShown(tabs, R.id.ordermgr_oilextraction_layout);
         ListView pickUps = (ListView) tabs.findViewById(R.id.lv_ordermgr_order_oilextraction);
-        // getView with a null convertView renders row 0 straight from the adapter, with no need
-        // for a layout pass on the list.
-        String first = Flow.texts(pickUps.getAdapter().getView(0, null, pickUps));
-        // The row text is the assertion message, so a failure shows what the row held.
-        assertTrue(first, first.contains("202612050063") && first.contains("-10#柴油(国VI)") && first.contains("已完成") && first.contains("20.0吨"));
+        assertShows(row(pickUps, 0), "202612050063", "-10#柴油(国VI)", "已完成", "20.0吨");
 
         tabs.findViewById(R.id.btn_ordermgr_order_customer).performClick();
         assertTrue(Flow.until(count(tabs, R.id.lv_ordermgr_order_customer, 2)));
+        assertShown(tabs, R.id.ordermgr_order_customer_layout);
         ListView customers = (ListView) tabs.findViewById(R.id.lv_ordermgr_order_customer);
-        String last = Flow.texts(customers.getAdapter().getView(1, null, customers));
         // The total follows from the price times the quantity: 8890.00 × 15 = 133,350.00.
-        assertTrue(last, last.contains("95#汽油(国VI)") && last.contains("8890.00X15吨") && last.contains("133,350.00"));
+        assertShows(row(customers, 1), "95#汽油(国VI)", "8890.00X15吨", "133,350.00");
     }
 
     /** OrderFragment in a new host; its view. */
@@ -92,4 +95,30 @@
             }
         };
     }
+
+    /** Row position of the list; its texts. */
+    private static String row(ListView list, int position) {
+        // getView with a null convertView renders the row straight from the adapter, with no
+        // need for a layout pass on the list.
+        return Flow.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Asserts that the row holds every part. The message names all the parts missing, then the
+     * row text, so a failure shows both what was expected and what the row held.
+     */
+    private static void assertShows(String row, String... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (!row.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + row, missing.isEmpty());
+    }
+
+    /** Asserts that the tab's layout is shown, so its rows are not hidden like an empty tab's. */
+    private static void assertShown(View tabs, int layout) {
+        assertTrue("layout hidden", tabs.findViewById(layout).getVisibility() == View.VISIBLE);
+    }
 }
